While recording, the waves around the record button start out staggered but do not stay that way. The second and third waves pause at rest size before every pass, so each wave repeats at its own rate. They drift apart, sometimes bunching together and sometimes leaving gaps, and the pulse looks irregular during longer recordings. All three waves should repeat at the same rate and stay evenly spaced for as long as recording lasts, each pausing only before its first pass. That makes the first starts slightly later than today. Sizes, opacities, pass length and the restart on a new recording should stay as they are.

The waves are meant to read as a steady ripple: one circle after another grows from 1x to 2x and fades as it goes. The stagger between them comes from `delayMillis = index * 400`, which is passed to the `tween` inside `infiniteRepeatable`. A tween's delay is part of the animation that gets repeated, so the wait happens before every pass and not only before the first. The comment above the loop already states the consequence: the periods are 1500, 1900 and 2300 ms.

Different periods mean that no fixed spacing can exist. Wave 0 begins growing at 0, 1500 and 3000 ms, wave 1 at 400, 2300 and 4200 ms, and wave 2 at 800, 3100 and 5400 ms. The gap between neighbouring waves is 400 ms on the first pass, 800 ms on the second and 1200 ms on the third. It keeps growing by 400 ms per pass, so the waves overlap in a different pattern each time.

The moment 6000 ms after the start shows the effect clearly. Wave 0 is just restarting, at scale 1.0 and layer alpha 0.8. Wave 1 is 300 ms into its cycle and still inside its 400 ms delay, so it is also at scale 1.0 and alpha 0.8, exactly on top of wave 0. Wave 2 is 1400 ms into its cycle, which is 600 ms into its growth, so it is at scale 1.4 and alpha 0.6. Two of the three waves have merged and there is nothing in the outer part of the ripple.

The stagger has to apply once, outside the repeated part. `infiniteRepeatable` has a parameter for this, `initialStartOffset`, which takes a `StartOffset` and by default delays the beginning of the whole repetition. With the delay gone from the tween, every wave has a period of exactly `waveDuration`, and whatever spacing they start with is the spacing they keep. The only new import is `StartOffset`, from the animation core package the file already uses.

Moving the existing 400 ms step over unchanged would stop the drift but would not space the waves evenly. With a shared 1500 ms period, starts at 0, 400 and 800 ms leave gaps of 400, 400 and then 700 ms before wave 0 comes round again. I therefore derive the step from the configuration as `waveDuration / waveCount`, which is 500 ms. The starts become 0, 500 and 1000 ms, and the next pass of wave 0 follows at 1500 ms. If someone later changes the duration or the count, the spacing follows, apart from a rounding difference of less than a millisecond per step when the division is not exact.

At the same 6000 ms, the new timing puts wave 0 at progress 0, wave 1 at 1000 of 1500 ms and wave 2 at 500 of 1500 ms. The scales are 1.0, about 1.67 and about 1.33, and the layer alphas are 0.8, about 0.47 and about 0.63. The waves are a third of a cycle apart, and the same picture returns every 1500 ms.

Each wave currently runs two animations, one for scale and one for alpha, with identical timing written out twice. I could add the start offset to both, but then a later change to one copy could leave a wave fading out of step with its growth. A single `progress` value from 0 to 1 per wave states the timing once. Because the easing is linear, scale is `1f + progress` and alpha is `0.8f - 0.5f * progress`, which give the same end points and the same straight line between them as the two separate animations.

I also move `rememberInfiniteTransition()` out of the loop so that the three waves run on one clock, since their spacing now depends on a common start. It stays inside the `isRecording` branch. It therefore still leaves composition when recording stops, and a new recording begins from the first frame. Hoisting it above the condition would keep it running while idle, and a new recording could then begin in the middle of a cycle.

Another option is one shared progress value with a phase added per wave and wrapped at 1. That also guarantees even spacing, but waves 1 and 2 would appear already partly grown on the first frame. With a delaying start offset they wait at scale 1.0 and alpha 0.8 until their turn, which is how they behave before their first pass today. The visible difference at the start is that the waits are 500 and 1000 ms instead of 400 and 800 ms.

The `progress` read stays inside the `graphicsLayer` block, so frame updates still act at the layer stage and do not recompose the waves. With the animated local `alpha` gone, the layer's own property is no longer shadowed, so the `this.` qualifier and its comment can go. The header comment and the comment about the three periods also become false and have to describe the shared transition and the one-time offset.

A test should drive the Compose test clock manually and check the spacing well after the first cycle, because the first pass looks almost right even with the present timing. Comparing frames at two moments 1500 ms apart, both after the 1000 ms offset of the last wave, should give the same picture. A second check should switch `isRecording` off and on again and confirm that all waves are back at rest size at the start.

@@ -1,9 +1,11 @@
 /*
  * Draws a record button that pulses with expanding circular waves while recording, with the button
  * itself supplied by the caller as content. When isRecording is true, three 56dp circles are drawn
- * in a fixed 80dp Box, each with its own infinite transition driving scale and alpha. The caller's
- * content is composed last, so it sits on top of the waves. When isRecording turns false, the wave
- * composables leave composition, and their animations start over from the first frame next time.
+ * in a fixed 80dp Box. They share one infinite transition, and each wave has its own progress value
+ * that drives both scale and alpha. The waves start an equal share of the cycle apart and keep that
+ * spacing. The caller's content is composed last, so it sits on top of the waves. When isRecording
+ * turns false, the wave composables leave composition, and their animations start over from the
+ * first frame next time.
  */
 package org.pridero.cohesive.template.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -33,8 +36,11 @@
 ) {
     // Wave configuration
     val waveCount = 3
-    // Milliseconds for one grow-and-fade pass. Each wave adds its own start delay to this.
+    // Milliseconds for one grow-and-fade pass, which is also the repeat period of every wave.
     val waveDuration = 1500
+    // Milliseconds between the starts of neighbouring waves. An equal share of the period makes the
+    // gap from the last wave to the next pass of the first one as long as the other gaps.
+    val waveStagger = waveDuration / waveCount
 
     Box(
         modifier = modifier.size(80.dp),
@@ -46,37 +52,25 @@
             // opacity falls from 0.8 × 0.6 = 0.48 to 0.3 × 0.6 = 0.18.
             val color = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
 
-            // Wave i waits i × 400 ms (0, 400, 800). The delay sits inside the repeated tween, so
-            // it recurs every cycle. Periods are therefore 1500, 1900 and 2300 ms, and the waves
-            // drift apart rather than staying evenly spaced.
+            // One transition puts all waves on the same clock. It is remembered inside this branch,
+            // so every new recording starts it from the first frame.
+            val infiniteTransition = rememberInfiniteTransition()
+
+            // Wave i starts i × waveStagger ms late (0, 500, 1000). The offset sits outside the
+            // repeated tween, so it applies only once. Every wave then repeats each waveDuration
+            // ms, and the waves stay evenly spaced.
             repeat(waveCount) { index ->
-                val infiniteTransition = rememberInfiniteTransition()
-
-                // Scale animation: Grows from 1.0x to 2.0x
-                val scale by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 2f,
+                // Wave progress: Runs from 0 to 1 in each pass, and rests at 0 before the first
+                val progress by infiniteTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
                             durationMillis = waveDuration,
-                            easing = LinearEasing,
-                            delayMillis = index * 400
+                            easing = LinearEasing
                         ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
-
-                // Alpha animation: Fades out as it grows
-                val alpha by infiniteTransition.animateFloat(
-                    initialValue = 0.8f,
-                    targetValue = 0.3f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = waveDuration,
-                            easing = LinearEasing,
-                            delayMillis = index * 400
-                        ),
-                        repeatMode = RepeatMode.Restart
+                        repeatMode = RepeatMode.Restart,
+                        initialStartOffset = StartOffset(index * waveStagger)
                     )
                 )
 
@@ -86,13 +80,13 @@
                         .size(56.dp)
                         .graphicsLayer {
                             // At scale 2 a 56dp circle reaches 112dp, wider than the 80dp Box
-                            // around it. The state values are read inside this layer block, so
+                            // around it. The progress state is read inside this layer block, so
                             // frame updates act at the layer stage.
+                            val scale = 1f + progress
                             scaleX = scale
                             scaleY = scale
-                            // The qualifier is required because the local alpha shadows the
-                            // layer's own property.
-                            this.alpha = alpha
+                            // Fades from 0.8 to 0.3 as the wave grows
+                            alpha = 0.8f - 0.5f * progress
                         }
                         .background(color, CircleShape)
                 )
